Loading a page of the measurement list can fail when measurements are written at the same moment. The page is read from the database more than once while it is converted. If a measurement is inserted or deleted between those reads, the page can contain an entry whose values were never requested, and the whole load throws instead of returning the list. A concurrent write, such as a sync storing new measurements, should never break a page load. Without a concurrent write, the returned entries, their order and their values must stay exactly as they are today.

convertRows builds a page in three steps. It first steps through the page query only to collect ids, putting an empty list into _collectionMeasurements for each new id. It then calls _cursor.reset() and lets __fetchRelationshipMeasurementValues fill those lists. Finally, it steps through the same statement again, converts each row to a MeasurementEntity and looks up its list with checkNotNull(_collectionMeasurements.get(_tmpId)).

The weak point is the reset. Resetting an SQLite statement does not replay rows that it has already produced; it rewinds the statement so that the next step executes the query again. The comment above the call says that the second pass "reads the same rows again", but that only holds if nothing has changed in the meantime. The ids come from the first execution and the items come from the second, and nothing in these lines forces the two to agree.

Because the query is limited by an offset, a single write is enough to shift the window. Suppose a page holds three heads, newest first, with ids 50, 49 and 48. The first pass creates keys for those three ids. If measurement 51 is now inserted at the top, the second pass reads 51, 50 and 49. The lookup for 51 returns null, checkNotNull throws an IllegalStateException, and the page load is lost even though every row in the database is valid.

A deletion has the same effect from the other side. With the same three keys, removing 49 between the passes makes the second one return 50, 48 and 47, provided an older head 47 exists. Both 50 and 48 find their lists, and then 47 throws. On the last page, where no older row can move up, the second pass would simply return fewer heads, so the failure depends on where in the list the user is.

Whether a write can really land in that gap depends on the journal mode and on whether a transaction is already open around the call. With write-ahead logging, a reader that is not inside a transaction can see a new commit on its next execution, so this is probably reachable for at least some page loads. I would not want the conversion to be correct only under certain surroundings, since these lines open no transaction themselves.

The most direct cure is to execute the page query once. In that one pass, I convert each row into its MeasurementEntity, register its id in _collectionMeasurements and keep the entity together with its id. When the rows are exhausted, the values are fetched for the collected ids, and the items are then assembled from memory. The ids and the heads come from the same execution, so every head is guaranteed to have a list.

I considered two smaller remedies. Replacing checkNotNull with an empty list would stop the exception, but it would show measurement 51 with no values although it may well have some, which swaps a visible failure for wrong data. Running the whole conversion in a transaction would give both passes the same snapshot, but the page query would still run twice, and the snapshot would have to stay open for the full conversion. Removing the second execution deals with the cause and needs neither.

To hold the heads until the values arrive, I need the id next to each entity. I use a small private class, PageHead, with an id and an entity, instead of reading the id back from MeasurementEntity, so the code depends only on the constructor call that is already there. I also avoid creating the MeasurementFullJoin items before the fetch. That would probably work because the lists are filled in place, but it would rely on MeasurementFullJoin doing nothing with its values when it is constructed.

With the new lines, the insertion example goes differently. The single pass keeps the heads 50, 49 and 48 and creates their three keys. When 51 arrives before the values are fetched, it affects nothing in this page: the fetch covers the three collected ids, and the result is 50, 49 and 48 with their values. The page is then slightly out of date, which is acceptable, because a write to the watched tables invalidates this source and the pager asks for a fresh one.

One small gap remains between reading the heads and reading the values. In the deletion example, the page still contains 49, possibly with an empty list if its value rows were removed along with it. That is a stale item for a moment and not a failure, and the same invalidation replaces it. I think this is the right trade, since a paged list is always a snapshot that a later write can make obsolete.

Without a concurrent write, the outcome does not change. The heads are appended in the order in which the statement yields them, and the loop over _heads keeps that order. The containsKey check stays, so an id that the query returned twice would still share one list. An empty page still calls the fetch with an empty array and returns an empty list. The only shift is that the column converters now run before the values are loaded, so a row that cannot be converted fails a little earlier, but it still fails.

Callers are not affected. The DAO constructs this source from the raw query, itself, the database and the table names, and that constructor keeps its shape, as does the signature of convertRows. The checkNotNull on the list also stays: it can no longer trip over a concurrent write, so it now states a real invariant. The comments do need attention, because the file header and the remarks about collecting ids first and rewinding describe the two-pass approach.

A test should pin down the interleaving itself. It could use a database with write-ahead logging, load a later page, and commit an insert at the top of the list between the head pass and the value fetch; that probably needs a hook in a fake or wrapped connection. The expected result is the original three heads with their own values and no exception. A second case should delete a head at the same point, and a third should load a page without any writes and compare ids, order and values with what the list returns today.

@@ -1,7 +1,9 @@
 /*
- * Paging source for the measurement list that reads one offset-limited page of measurement heads,
- * loads the value rows for just those ids in one extra pass, and pairs them into
- * MeasurementFullJoin items. load registers the table observer once before delegating to the base
+ * Paging source for the measurement list that reads one offset-limited page of measurement heads
+ * in a single run of the page query, loads the value rows for just those ids in one extra pass,
+ * and pairs both into MeasurementFullJoin items. Ids and heads come from the same run, so a write
+ * that lands while a page is being read cannot bring in a head whose values were never asked for.
+ * load registers the table observer once before delegating to the base
  * paging logic, so a write to the watched tables invalidates this source and the pager asks for a
  * fresh one. Row conversion runs on the DAO's database connection and reuses its type converters.
  */
@@ -44,6 +46,11 @@
    */
   private val observing = AtomicBoolean(false)
 
+  /**
+   * One converted head of the page being read, kept with its row id until the values are loaded.
+   */
+  private class PageHead(val id: Long, val entity: MeasurementEntity)
+
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MeasurementFullJoin> {
     // Only the first load wins compareAndSet and registers; later loads go straight to the base
     // class.
@@ -54,7 +61,10 @@
   }
 
   /**
-   * Called by the base class with the query for a single page.
+   * Called by the base class with the query for a single page. The query is stepped through only
+   * once: the heads are converted and held in memory, then their values are loaded, then both are
+   * paired. A write between the two reads can leave the page out of date, which the invalidation
+   * takes care of, but it cannot make the load fail.
    */
   protected override suspend fun convertRows(query: RoomRawQuery, size: Int):
       List<fitness.online.app.database.data.measurement.MeasurementFullJoin> =
@@ -69,30 +79,23 @@
           val _columnIndexOfMission: Int = getColumnIndexOrThrow(_cursor, "mission")
           val _columnIndexOfTrainerName: Int = getColumnIndexOrThrow(_cursor, "trainer_fullname")
           val _columnIndexOfImages: Int = getColumnIndexOrThrow(_cursor, "assets_json")
-          // Collect the ids of this page first so the related values can be loaded in one pass.
+          // Ids of this page, collected together with the heads below so the related values can be
+          // loaded in one pass.
           val _collectionMeasurements:
               LongSparseArray<MutableList<fitness.online.app.database.data.measurement.MeasurementValueEntity>> =
               LongSparseArray()
-          // A page of 20 heads yields 20 keys, each mapped to an empty list that the fetch below
-          // fills.
-          while (_cursor.step()) {
-            val _tmpKey: Long = _cursor.getLong(_columnIndexOfId)
-            if (!_collectionMeasurements.containsKey(_tmpKey)) {
-              _collectionMeasurements.put(_tmpKey, mutableListOf())
-            }
-          }
-          // Rewinds the statement so the second pass reads the same rows again from the start.
-          _cursor.reset()
-          // Fills those lists from the values table for all collected ids together, instead of one
-          // query per head.
-          impl.__fetchRelationshipMeasurementValues(_connection, _collectionMeasurements)
-          val _result:
-              MutableList<fitness.online.app.database.data.measurement.MeasurementFullJoin> =
-              mutableListOf()
+          val _heads: MutableList<PageHead> = mutableListOf()
+          // The only pass over the page query. A reset would execute it again, and a write in
+          // between could shift the offset window onto ids that were not collected.
           while (_cursor.step()) {
             val _tmpMeasurementEntity: MeasurementEntity
             val _tmpId: Long
             _tmpId = _cursor.getLong(_columnIndexOfId)
+            // A page of 20 heads yields 20 keys, each mapped to an empty list that the fetch below
+            // fills.
+            if (!_collectionMeasurements.containsKey(_tmpId)) {
+              _collectionMeasurements.put(_tmpId, mutableListOf())
+            }
             val _tmpMeasuredAt: Instant
             // measured_at is stored as epoch seconds.
             _tmpMeasuredAt = checkNotNull(impl.__instantLongConverter.formLongToInstant(_cursor.getLong(_columnIndexOfMeasuredAt)))
@@ -114,11 +117,21 @@
             _tmpImages = checkNotNull(impl.__assetListConverter.value.formStringToAssetList(_cursor.getText(_columnIndexOfImages)))
             _tmpMeasurementEntity =
                 MeasurementEntity(_tmpId,_tmpMeasuredAt,_tmpMission,_tmpTrainerName,_tmpImages)
+            _heads.add(PageHead(_tmpId,_tmpMeasurementEntity))
+          }
+          // Fills those lists from the values table for all collected ids together, instead of one
+          // query per head.
+          impl.__fetchRelationshipMeasurementValues(_connection, _collectionMeasurements)
+          val _result:
+              MutableList<fitness.online.app.database.data.measurement.MeasurementFullJoin> =
+              mutableListOf()
+          for (_head in _heads) {
+            // Never null: the pass that read this head also put its id into the array.
             val _tmpMeasurementsCollection:
                 MutableList<fitness.online.app.database.data.measurement.MeasurementValueEntity> =
-                checkNotNull(_collectionMeasurements.get(_tmpId))
+                checkNotNull(_collectionMeasurements.get(_head.id))
             val _item_1: MeasurementFullJoin =
-                MeasurementFullJoin(_tmpMeasurementEntity,_tmpMeasurementsCollection)
+                MeasurementFullJoin(_head.entity,_tmpMeasurementsCollection)
             _result.add(_item_1)
           }
           _result
